The two accessors that split the XPC value into its words each repeat the same extraction by hand, each with its own copy of the explanation. The second one also leans on operator precedence (a shift followed by a mask with no brackets), which is easy to misread. A mask that the short cast already makes redundant adds to the noise. The word split and its sign behaviour should be defined and documented once. Both accessors should keep returning exactly the values they return today, so callers that compare against signed words see no difference.

Today `getXPC_W1` returns `(short)(m_XPC & 0xFFFF)` and `getXPC_W2` returns `(short)(m_XPC >>16 & 0xFFFF)`. Each has a two-line comment that explains the short cast and gives sample values. The rule is the same in both places: take one 16-bit word of `m_XPC` and sign-extend it through a short. It is written twice, with different spacing and different comments, and only the shift differs.

The second expression is the awkward one. It has no brackets, so its meaning depends on `>>` binding tighter than `&`. It happens to be right, but a reader has to stop and check. In both expressions the `& 0xFFFF` does nothing. A cast to short keeps only the low 16 bits of the int anyway, so masking to those same bits first cannot change the result. That redundancy makes the code look as if the mask matters when it does not.

I want one private method that takes a word index and returns `(short)(m_XPC >>> (index * XPC_WORD_BITS))`. `XPC_WORD_BITS` is a private static constant of 16 that sits at the top of the class. Both public accessors become one-line calls, with 0 for the first word and 1 for the second. The explanation of the sign behaviour, with its worked values, moves to that one method's javadoc instead of living in two inline comments. I am dropping the mask because the cast already does that job. I am using the unsigned shift because, once the cast truncates, it makes no difference which shift is used, and `>>>` reads as plain bit extraction rather than arithmetic.

Could I simply tidy both expressions in place by adding brackets to the second and deleting the masks? I considered it, but it still leaves the rule and its documentation in two places that can drift apart. Another option is two separate helpers for low and high words, but that only moves the duplication. A single method indexed by word number matches how the accessors are named, W1 and W2. I am keeping the return type of the public methods as int. Changing them to short would be tidier, but it changes their signatures.

The values must not move, so I check them with examples. For `m_XPC` equal to 0x00018001, the current W1 is `(short)0x8001`, which is -32767. The current W2 is `(0x00018001 >> 16) & 0xFFFF` = 1, cast to short, giving 1. With the new method, index 0 shifts by 0 and casts 0x00018001 to short, giving -32767. Index 1 shifts right by 16 to 0x0001 and casts to 1. Both match.

Next, `m_XPC` equal to 0xFFFF0000, which as an int is negative. The current W1 is `(short)(0xFFFF0000 & 0xFFFF)` = 0. The current W2 is `0xFFFF0000 >> 16`, which sign-extends to 0xFFFFFFFF, then masks to 0xFFFF and casts to -1. With the new method, index 0 casts 0xFFFF0000 to short and keeps the low bits, 0x0000, so 0. Index 1 uses `>>>` and gives 0x0000FFFF, which casts to -1. The arithmetic shift fills the top bits with ones and the logical shift fills them with zeros, but the cast throws those bits away in both cases, so the answers agree.

At the edges, a zero `m_XPC` gives 0 for both words. A word of exactly 0x8000 comes back as -32768 from either form, and 0x7FFF stays 32767. No input can produce a different result, because both old and new take the same 16 bits of `m_XPC` and apply the same short cast. The new method is private and only ever called with 0 or 1. I am not guarding other indexes: any other index would be a bug inside this class, not a caller's input.

Nothing else in the class has to follow. `m_XPC` stays a package-private int field. Package code probably still fills it directly the way it fills the other `m_` fields, and it needs no changes. The getters' javadoc keeps its opening sentence. The `@return` lines now say which word is low and which is high, and that the value is sign-extended, which was previously only in inline comments. The old inline comments go away with the expressions they described. Their sample values carry over into the new method's javadoc, so no comment is left describing code that no longer exists.

The public surface is unchanged. The method names, return types and results of `getXPC_W1` and `getXPC_W2` stay the same. The new constant and method are private, so subclasses and other package code cannot come to depend on them. The class-level note about getters returning stored references is not affected by this change either way.

A test should pin the examples above as fixed expectations by setting `m_XPC` from a test in the same package. For 0x00018001, expect -32767 and 1. For 0xFFFF0000, expect 0 and -1. Add 0x7FFF8000 to check both boundaries at once: W1 is -32768 and W2 is 32767. Those cases cover the sign bit in each word and a negative int overall, which is where a shift or cast mistake would show up.

@@ -6,6 +6,9 @@
  */
 public class TagData 
 {
+	/** Width in bits of one XPC word; W1 sits in the low word of m_XPC and W2 in the word above it. */
+	private static final int XPC_WORD_BITS = 16;
+	
 	String m_sTagID;
 	int    m_nTagIDAllocated;
 	int    m_PC;
@@ -67,22 +70,18 @@
 	
 	/**
 	 * Returns an integer containing the first word of the XPC data as a short
-	 * @return integer containing the first word of the XPC data as a short
+	 * @return integer containing the first (low) word of the XPC data, sign-extended as a short
 	 */
 	public int getXPC_W1(){
-		// Takes the low 16 bits of m_XPC and casts to short, so a word of 0x8000 or above comes
-		// back negative; for m_XPC 0x00018001 the result is -32767.
-		return(short)(m_XPC  &  0xFFFF);
+		return xpcWord(0);
 	}
 	
 	/**
 	 * Returns an integer containing the second word of the XPC data as a short
-	 * @return integer containing the second word of the XPC data as a short
+	 * @return integer containing the second (high) word of the XPC data, sign-extended as a short
 	 */
 	public int getXPC_W2(){
-		// Takes the high 16 bits of m_XPC; for m_XPC 0x00018001 this gives 1, and 0xFFFF0000 gives
-		// -1 after the short cast.
-		return(short)(m_XPC  >>16 & 0xFFFF);
+		return xpcWord(1);
 	}
 	
 	/**
@@ -197,5 +196,16 @@
 		return m_tagEventTimeStamp;
 	}
 	
+	/**
+	 * Extracts one 16 bit word of the XPC data and casts it to short, so a word of 0x8000 or above
+	 * comes back negative. For m_XPC 0x00018001 word 0 gives -32767 and word 1 gives 1; for
+	 * 0xFFFF0000 word 0 gives 0 and word 1 gives -1.
+	 * @param index 0 for the first (low) word, 1 for the second (high) word
+	 * @return integer containing the selected word as a short
+	 */
+	private int xpcWord(int index) {
+		return (short)(m_XPC >>> (index * XPC_WORD_BITS));
+	}
+	
 		
 }
